On the analyzer's symptom page, the only sign that a symptom has been detected is a small tick in a 16-pixel box beside its name. All twelve names, and the page title, are drawn in the same dark grey, so the detected symptoms do not stand out. A player scanning the three columns has to match each tick to the text next to it. Detected symptom names should be drawn in a clear highlight colour. Undetected names and the title should keep today's colour. The highlight should follow the ticks exactly and update on every frame, as the ticks already do.

The background pass draws the panel, then twelve empty boxes in a grid. The columns are at x 10, 120 and 230 and the rows at y 21, 43, 65 and 87. Over each box it draws a tick texture when that box's procedure returns true for the viewing player. The procedures are TryAnalyzerSpeedBurstsProcedure, TryAnalyzerWaterAllergyProcedure and the others, and each is called with `entity`. The label pass then draws the title and the twelve translated symptom names. Every one of those `m_280614_` calls uses the same colour, -12829636, with the shadow off. So the tick is the only visible difference between a detected and an undetected symptom.

The label pass never asks the procedures anything, which is why it cannot colour the labels today. The simplest fix would be to call each procedure a second time inside the label pass and choose the colour from the result. That doubles the per-frame procedure calls. It also lets the tick and the label disagree if a procedure's answer changes between the two passes of the same frame. I want the label colour to come from the very result that decided the tick.

So I record each result where it is already computed. The screen gets a per-instance `boolean[] detectedSymptoms` of length twelve. In the background pass, each `if (TryX.execute(entity))` becomes an assignment into the array, followed by `if (detectedSymptoms[i])` guarding the same tick draw as before. The label pass reads the array to pick the colour. The base render, reached through the `super.m_88315_` call in this screen's render method, probably draws the background before the labels. If so, the array always holds this frame's results when the labels are drawn. That order still has to be checked against the base class.

The array must be an instance field, not static. The file already shares a static `guistate` map with the menu, and a new screen overwrites entries left by the old one. A static array would carry one player's results into the next screen until its first frame. As an instance field, it starts all false on each new screen. Even then it is filled before any label is drawn, given the render order above.

I number the array in the same order the labels are written. Index 0 is speed bursts at (10, 21), and the first column runs 0 to 3 downwards. Weak grip starts the second column at 4, and night blindness, hypermetabolism and panic attacks follow at 5 to 7. Paranoia, honey, grass dependency and emerald fumes fill the third column as 8 to 11. The background pass assigns the procedures in the same order, interleaved with box draws: the first six, then four more, then the last two. So a running counter would give the same indices, but each assignment uses the index of its grid position. The field's comment states the column-major order so the next person does not mix them up.

For the highlight I use a named constant, `DETECTED_LABEL_COLOUR`, set to -5636096. That is the same alpha-first integer form as the existing -12829636, and it gives an opaque dark red that reads clearly on the panel. The title at (150, 1) is not a symptom, so it keeps -12829636 unconditionally. Each symptom label's colour becomes `detectedSymptoms[i] ? DETECTED_LABEL_COLOUR : -12829636`. The positions, translation keys and the `false` shadow argument stay as they are.

I considered having a player-facing option switch the highlight on and off. That would need a place to store the setting, and nothing in this screen offers one. The highlight only duplicates information the ticks already give, so it is safe to have always on. The gated procedures for the cures and addons buttons are unrelated and stay as they are.

Take an example where the player has speed bursts and paranoia but not fatigue. Today the label at (33, 24) is drawn in -12829636, the one at (253, 24) in -12829636, and the one at (33, 90) in -12829636. With the highlight, detectedSymptoms[0] and detectedSymptoms[8] are true, so the first two labels are drawn in -5636096. detectedSymptoms[3] is false, so the fatigue label stays -12829636. The ticks at (10, 21) and (230, 21) are drawn exactly as before, and none is drawn at (10, 87).

Now take a player with no detected symptoms. Every procedure returns false, so every array entry is false each frame. Every label, and the title, is drawn in -12829636, exactly as today. Nothing changes visually for that player.

The background pass's drawing order is unchanged. Each box is still drawn before its optional tick, and the later empty boxes still sit at positions that no earlier tick covers. So the existing comments about layering stay true. I extend the comment above the first ticks to say the result is also kept for the label pass. The label pass comment says every label uses the same colour constant, which becomes false, so I rewrite that sentence to describe the new rule and the title's exception.

Nothing outside the screen relies on the labels' colour. The button message, the button indices, the image buttons and the shared map entries are untouched. No new import is needed because only a primitive array and an int constant are added.

A test would open the screen with a player whose procedures give a known mix of results. It should check that every ticked box's label is drawn in the highlight colour and every unticked one in the old grey. In particular, it should catch any index mismatch between an assignment and its label, such as panic attacks at index 7 against grass dependency at 10. It should also check that the title keeps the grey regardless of results.

@@ -56,6 +56,16 @@
 	 */
 	private final Player entity;
 	/**
+	 * Result of each symptom procedure from the latest background pass, in label order: down the
+	 * first column (0-3), then the second (4-7), then the third (8-11). The label pass reads it so
+	 * a detected symptom's name is highlighted from the same result that decided its tick.
+	 */
+	private final boolean[] detectedSymptoms = new boolean[12];
+	/**
+	 * Label colour for a detected symptom; undetected symptoms and the title keep -12829636.
+	 */
+	private static final int DETECTED_LABEL_COLOUR = -5636096;
+	/**
 	 * Button fields stay null until init creates them.
 	 */
 	ImageButton imagebutton_homebutton;
@@ -107,18 +117,25 @@
 		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 120, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 		// Each tick texture is drawn after the empty box at the same position so it covers the
 		// box. A false result leaves the plain box. Because the procedures run again on every
-		// frame, the ticks change while the screen is open.
-		if (TryAnalyzerSpeedBurstsProcedure.execute(entity))
+		// frame, the ticks change while the screen is open. Each result is also kept in
+		// detectedSymptoms, under its grid position's index, for the label pass.
+		detectedSymptoms[0] = TryAnalyzerSpeedBurstsProcedure.execute(entity);
+		if (detectedSymptoms[0])
 			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		if (TryAnalyzerWaterAllergyProcedure.execute(entity))
+		detectedSymptoms[1] = TryAnalyzerWaterAllergyProcedure.execute(entity);
+		if (detectedSymptoms[1])
 			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (TryAnalyzerLightsensitiveProcedure.execute(entity))
+		detectedSymptoms[2] = TryAnalyzerLightsensitiveProcedure.execute(entity);
+		if (detectedSymptoms[2])
 			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		if (TryAnalyzerFatigueProcedure.execute(entity))
+		detectedSymptoms[3] = TryAnalyzerFatigueProcedure.execute(entity);
+		if (detectedSymptoms[3])
 			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
-		if (TryAnalyzerWeakgripProcedure.execute(entity))
+		detectedSymptoms[4] = TryAnalyzerWeakgripProcedure.execute(entity);
+		if (detectedSymptoms[4])
 			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 120, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		if (TryAnalyzerNightblindnessProcedure.execute(entity))
+		detectedSymptoms[5] = TryAnalyzerNightblindnessProcedure.execute(entity);
+		if (detectedSymptoms[5])
 			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 120, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 		// These empty boxes are drawn after earlier ticks but at other positions, so no tick is
 		// hidden.
@@ -126,20 +143,26 @@
 		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 120, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 230, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 230, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (TryAnalyzerHypermetabolismProcedure.execute(entity))
+		detectedSymptoms[6] = TryAnalyzerHypermetabolismProcedure.execute(entity);
+		if (detectedSymptoms[6])
 			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 120, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		if (TryAnalyzerPanicAttacksProcedure.execute(entity))
+		detectedSymptoms[7] = TryAnalyzerPanicAttacksProcedure.execute(entity);
+		if (detectedSymptoms[7])
 			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 120, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
-		if (TryAnalyzerParanoiaProcedure.execute(entity))
+		detectedSymptoms[8] = TryAnalyzerParanoiaProcedure.execute(entity);
+		if (detectedSymptoms[8])
 			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 230, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		if (TryAnalyzerHoneyProcedure.execute(entity))
+		detectedSymptoms[9] = TryAnalyzerHoneyProcedure.execute(entity);
+		if (detectedSymptoms[9])
 			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 230, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 		// Box first and then the optional tick at the same spot, which keeps the tick on top.
 		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 230, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		if (TryGrassDependencyAnalyzerProcedure.execute(entity))
+		detectedSymptoms[10] = TryGrassDependencyAnalyzerProcedure.execute(entity);
+		if (detectedSymptoms[10])
 			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 230, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 230, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
-		if (TryEmeraldFumesAnalyzerProcedure.execute(entity))
+		detectedSymptoms[11] = TryEmeraldFumesAnalyzerProcedure.execute(entity);
+		if (detectedSymptoms[11])
 			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 230, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
 		// Turns blending off so later drawing is not affected by the state set above.
 		RenderSystem.disableBlend();
@@ -161,21 +184,22 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel origin, not offset by hand like the
 		// textures. Each symptom label sits 23 pixels right of and 3 pixels below its box; for
-		// example, the box at (10, 21) has its label at (33, 24). Every label uses the same colour
-		// constant, and false turns off the text shadow.
+		// example, the box at (10, 21) has its label at (33, 24). The title always uses
+		// -12829636; a symptom label uses DETECTED_LABEL_COLOUR when the background pass of this
+		// frame found it, and -12829636 otherwise. false turns off the text shadow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_mutations_1.label_ss7_ssfprimary_symptoms"), 150, 1, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_mutations_1.label_ssfspeed_bursts"), 33, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_mutations_1.label_ssfwater_allergy"), 33, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_mutations_1.label_ssflight_sensitive"), 33, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_mutations_1.label_ssffatigue"), 33, 90, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_mutations_1.label_ssfweak_grip"), 143, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_mutations_1.label_ssenight_blindness"), 143, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_mutations_1.label_hyper_metabolism"), 143, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_mutations_1.label_panic_attacks"), 143, 90, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_mutations_1.label_paranoia"), 253, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_mutations_1.label_honey_doesnt_prevent_coughing"), 253, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_mutations_1.label_ss2grass_dependency"), 253, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_mutations_1.label_ss2emerald_fumes"), 253, 90, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_mutations_1.label_ssfspeed_bursts"), 33, 24, detectedSymptoms[0] ? DETECTED_LABEL_COLOUR : -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_mutations_1.label_ssfwater_allergy"), 33, 46, detectedSymptoms[1] ? DETECTED_LABEL_COLOUR : -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_mutations_1.label_ssflight_sensitive"), 33, 68, detectedSymptoms[2] ? DETECTED_LABEL_COLOUR : -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_mutations_1.label_ssffatigue"), 33, 90, detectedSymptoms[3] ? DETECTED_LABEL_COLOUR : -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_mutations_1.label_ssfweak_grip"), 143, 24, detectedSymptoms[4] ? DETECTED_LABEL_COLOUR : -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_mutations_1.label_ssenight_blindness"), 143, 46, detectedSymptoms[5] ? DETECTED_LABEL_COLOUR : -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_mutations_1.label_hyper_metabolism"), 143, 68, detectedSymptoms[6] ? DETECTED_LABEL_COLOUR : -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_mutations_1.label_panic_attacks"), 143, 90, detectedSymptoms[7] ? DETECTED_LABEL_COLOUR : -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_mutations_1.label_paranoia"), 253, 24, detectedSymptoms[8] ? DETECTED_LABEL_COLOUR : -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_mutations_1.label_honey_doesnt_prevent_coughing"), 253, 46, detectedSymptoms[9] ? DETECTED_LABEL_COLOUR : -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_mutations_1.label_ss2grass_dependency"), 253, 68, detectedSymptoms[10] ? DETECTED_LABEL_COLOUR : -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_mutations_1.label_ss2emerald_fumes"), 253, 90, detectedSymptoms[11] ? DETECTED_LABEL_COLOUR : -12829636, false);
 	}
 
 	@Override
